The main activity's tests can only tap a list row that the list has laid out on its first page. A figure further down the list is out of reach unless the test runs on an unusually tall screen, so the favourites journey is never exercised at phone height, and a missing row fails with no hint of what the list did hold. Rows should be reachable and checkable at any screen height, with journeys for lower figures, recreation from a scrolled list, several favourites and equal list contents across heights. The tall-screen test and every existing check must stay.

The heart of the matter is tapRow. It takes the option_list of the shown fragment, goes over its current children, and clicks the first one that contains the wanted text. Its own comment admits the limit: only rows the list has laid out are children, so a row beyond the screen's height is not found, and one test uses a tall screen for that reason.

That workaround has a price. favouriteTaskShowsInFavouritesAndOpensAgain runs with the qualifier h1000dp, so the journey of putting the square among the favourites and taking it off again is only proven on a screen of a height few phones have. A user reaches the square by scrolling, and no helper here does that. Any future test about a figure low in the list would have to borrow the same qualifier or avoid the figure.

The failure text is thin as well. Asking for "Square" on a short screen ends in "no row Square", which reads the same whether the figure has vanished from the app, has been renamed, or merely sits one page further down. Those are very different faults, and the message should let me tell them apart without a debugger.

I considered giving every test the tall qualifier. It is the smallest change, but it moves the whole class further from a phone and still breaks as soon as a list outgrows 1000dp. I also considered asking the list's adapter for a position, as navigate does with the drawer's ListView. That would need the row type and binding of each screen, while the present helper only relies on a ViewGroup whose rows carry texts. Scrolling keeps that independence and is what a user does.

So the lookup becomes findRow: it rewinds the list, checks the laid-out rows, scrolls on and checks again until the list can go no further. tapRow clicks what findRow returns. I keep the type at ViewGroup and use canScrollVertically and scrollBy, which every View has. The list is probably a recycling one, since rows beyond the screen are not children, and for such a list scrollBy lays out the next rows at once.

The step is half the list's height. For a list 400 pixels high that is 200 pixels, so whatever stood in the lower half is still there after the step and no row can slip between two looks. For a degenerate height of 1 the half would be 0, and the list would claim it can scroll while never moving, so the step is at least 1. Each walk is also bounded by MAX_SCROLLS, because a list that ignores scrollBy should fail a test and not hang the run.

Rewinding first matters once tests scroll. Suppose a test has just found "Square" further down and then asks for "Triangle". Without a rewind the search would begin in the middle and report a row missing that is only above. With it, the answer does not depend on what was looked up before. For a list already at its start, scroll returns false at once and tapRow("Triangle") clicks the same child as today.

For the message and for comparisons I want the whole list as text. rowTexts walks the same way, joins the texts of each row and keeps each row once, since the half-height overlap meets some rows twice. It reads only visible views, because a recycled row may hold an old text in a label that is gone. It rewinds at the end too, so that a check such as the one for "Dreiecke", which looks only at laid-out views, cannot be upset by a list left at its bottom.

Take tapRow("Square") at the default size, with the square below the first page. Under the present lines the loop ends and fail reports "no row Square". Under the new ones the first look finds nothing, the list moves half a height, and the look repeats until the square's row is a child and is clicked. A request for "No such row" still fails, but now with "no row No such row among" followed by the list's rows, and a test pins that this includes both "Triangle" and "Square".

The favourites journey moves unchanged into favouriteTheSquareAndTakeItOff. The tall test keeps its name and its qualifier and calls it, and a second test calls it at the default size, so nothing is given up. Beside it I add a journey with two favourites, because the present one only covers a list going from one entry to none. Taking the square off must leave the triangle. I let a second of looper time pass before checking that the square is gone, since a list may animate a removed row and keep its view as a child meanwhile.

Coming back and being recreated deserve cases of their own now that a list can be scrolled. One test opens the square, goes back, and expects the figure list under its former title with the square still reachable. Another leaves the list scrolled, recreates the activity, and expects a single fragment, the same rows as before and a square that opens. I do not pin the scroll position itself: nothing here says whether it should survive, and a test should not decide that.

The new-label check finds its row by taking the text view's grandparent from the laid-out views, and it would die of a null pointer if the isosceles triangle were off the first page. findRow gives the row directly and the assertion on R.id.new_label remains. The language test gets a stronger ending as well: the rows are read before the switch to German, and after the setting returns to "-1" the whole list has to equal them, where today only the header "Triangles" is looked for.

Finally, the claim that height does not matter should itself be tested. listsAt sets the qualifiers through RuntimeEnvironment, starts a fresh activity and reads the figure list followed by the dashboard. The results for +h1000dp and +h400dp must be equal. Only the height changes, so the width cannot alter the layout between the two. The test also asserts that the figure list really scrolls at the smaller height, because otherwise the comparison would say nothing about scrolling.

Two assumptions remain to be checked when this runs: that menu item 1 acts on the triangle's screen as it does on the square's, and that option_list answers canScrollVertically in the usual way. Both are likely, the first because the item appears to belong to the task screen in general. If the second were wrong in the sense of never scrolling, the heights test would expose it directly.

@@ -3,7 +3,8 @@
  * action-bar buttons by their menu item id, and settings by their preferences' change listeners.
  * Every step drains the main looper, so fragment transactions and posted work finish before the
  * screen is read. The top helper takes the visible screen to be the last fragment that is not
- * hidden, and the row helpers look only inside that fragment's option list. The tests cover back
+ * hidden, and the row helpers look only inside that fragment's option list, which they scroll from
+ * its start, so a row is found whatever the screen's height. The tests cover back
  * navigation, recreation, favourites, search, language and decimal settings, the store intents,
  * the dashboard and a tablet's drawing scale.
  */
@@ -30,12 +31,17 @@
 import androidx.preference.ListPreference;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -115,18 +121,77 @@
         return null;
     }
 
-    /** Taps the row of the shown list that holds this text. */
+    /** More steps than any list of the app needs; a list that takes them all is not moving. */
+    private static final int MAX_SCROLLS = 500;
+
+    private ViewGroup optionList() {
+        return top().getView().findViewById(R.id.option_list);
+    }
+
+    /** Scrolls the list one step, down for 1 and up for -1; false if it is at that end already. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        // Half the height keeps the rows of the other half on the screen, so none is stepped over.
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        idle();
+        return true;
+    }
+
+    private static void rewind(ViewGroup list) {
+        int steps = 0;
+        while (scroll(list, -1))
+            assertTrue("the list does not reach its start", ++steps < MAX_SCROLLS);
+    }
+
+    /** The row of the shown list that holds this text, scrolled onto the screen, or null. */
+    private View findRow(String text) {
+        // Only the rows the list has laid out are children, so the list is walked from its start.
+        ViewGroup list = optionList();
+        rewind(list);
+        int steps = 0;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            assertTrue("the list does not reach its end", ++steps < MAX_SCROLLS);
+        } while (scroll(list, 1));
+        return null;
+    }
+
+    /** The visible texts of every row of the shown list, in order; the list is left at its start. */
+    private List<String> rowTexts() {
+        ViewGroup list = optionList();
+        rewind(list);
+        // The steps overlap, so a row can be met twice; the set keeps it once, at its first place.
+        Set<String> rows = new LinkedHashSet<>();
+        int steps = 0;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                if (!texts.isEmpty()) rows.add(String.join(" / ", texts));
+            }
+            assertTrue("the list does not reach its end", ++steps < MAX_SCROLLS);
+        } while (scroll(list, 1));
+        rewind(list);
+        return new ArrayList<>(rows);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A reused row may keep an old text in a view that is gone, so only visible views count.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Taps the row of the shown list that holds this text, scrolling to it if need be. */
     private void tapRow(String text) {
-        // Only the rows the list has laid out are children, so a row beyond the screen's height is
-        // not found; that is why one test uses a tall screen.
-        ViewGroup list = top().getView().findViewById(R.id.option_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        fail("no row " + text);
+        View row = findRow(text);
+        if (row == null) fail("no row " + text + " among " + rowTexts());
+        row.performClick();
+        idle();
     }
 
     /** Taps the action bar's button of that menu item. */
@@ -167,6 +232,22 @@
         // The figure's tutorial, offered and left unanswered, no longer locks the list's drawer.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void backFromAFigureFurtherDownShowsTheFigureList() {
+        String listTitle = title();
+        tapRow("Square");
+        assertTrue(top() instanceof PresentationFragment);
+        assertEquals("Square", title());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof GeometryFragment);
+        assertEquals(listTitle, title());
+        // Both the figure just left and one from the list's start can be reached again.
+        assertTrue(findRow("Square") != null);
+        assertTrue(findRow("Triangle") != null);
     }
 
     @Test
@@ -192,13 +273,41 @@
     }
 
     @Test
+    public void activityRecreatedFromAScrolledListShowsAllItsRows() {
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        List<String> rows = rowTexts();
+        // Looking for the square leaves the list where its row is.
+        assertTrue(findRow("Square") != null);
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(top() instanceof GeometryFragment);
+        assertEquals(rows, rowTexts());
+        tapRow("Square");
+        assertEquals("Square", title());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void favouriteTaskShowsInFavouritesAndOpensAgain() {
+        favouriteTheSquareAndTakeItOff();
+    }
+
+    @Test
+    public void favouriteTaskShowsInFavouritesAtPhoneHeight() {
+        favouriteTheSquareAndTakeItOff();
+    }
+
+    /** The whole way of a favourite: put in, opened from the favourites and taken off again. */
+    private void favouriteTheSquareAndTakeItOff() {
         navigate("Favourites");
         assertTrue(find(top().getView(), "No favourites yet").isShown());
 
-        // Square (its row shown on the tall screen) has code 0, as the figure list's section
-        // headers have.
+        // Square has code 0, as the figure list's section headers have.
         navigate("Overview");
         tapRow("Square");
         // Menu item id 1 is tapped on the square's screen, which puts it into the favourites; the
@@ -220,6 +329,30 @@
     }
 
     @Test
+    public void takingOneFavouriteOffKeepsTheOther() {
+        for (String figure : new String[] {"Triangle", "Square"}) {
+            tapRow(figure);
+            tapAction(1);
+            activity.onBackPressed();
+            idle();
+        }
+        navigate("Favourites");
+        assertTrue(findRow("Triangle") != null);
+        assertTrue(findRow("Square") != null);
+
+        tapRow("Square");
+        tapAction(1);
+        activity.onBackPressed();
+        // A removed row may stay a child of the list until its animation has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Favourites", title());
+        assertTrue(findRow("Square") == null);
+        // The favourite that is left still opens its own figure.
+        tapRow("Triangle");
+        assertEquals("Triangle", title());
+    }
+
+    @Test
     public void searchFindsAFigureAndOpensIt() {
         tapAction(R.id.action_search);
         SearchView search = top().getView().findViewById(R.id.search_view);
@@ -242,9 +375,9 @@
         // on top.
         activity.onBackPressed();
         idle();
-        // The row is the grandparent of the text view, and the new label is looked up inside that
-        // row.
-        View row = (View) find(top().getView(), "Isosceles triangle").getParent().getParent();
+        // The new label is looked up inside the figure's own row, wherever in the list that is.
+        View row = findRow("Isosceles triangle");
+        assertTrue("no row for the isosceles triangle", row != null);
         assertEquals(View.GONE, row.findViewById(R.id.new_label).getVisibility());
     }
 
@@ -263,6 +396,7 @@
 
     @Test
     public void languageChosenInSettingsTranslatesTheScreens() {
+        List<String> rowsBefore = rowTexts();
         navigate("Settings");
         ListPreference language = ((SettingsFragment) top()).findPreference("language");
         // callChangeListener only calls the preference's listener, without storing the value, so
@@ -278,6 +412,8 @@
         ((ListPreference) ((SettingsFragment) top()).findPreference("language")).callChangeListener("-1");
         idle();
         assertTrue(find(top().getView(), "Triangles") != null);
+        // Not only the first header: every row reads as it did before the switch.
+        assertEquals(rowsBefore, rowTexts());
     }
 
     /** The diagonal of a square of side 2, as the square's parameter screen computes it. */
@@ -339,6 +475,45 @@
         assertTrue(top() instanceof PresentationFragment);
     }
 
+    /** The rows of the figure list, then the dashboard's, in an activity started at this size. */
+    private List<String> listsAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        start();
+        List<String> rows = rowTexts();
+        assertTrue("an empty figure list at " + qualifiers, !rows.isEmpty());
+        activity.attachScreen(ScreenFactory.create(app.screens.Screen.Dashboard, null));
+        idle();
+        rows.addAll(rowTexts());
+        return rows;
+    }
+
+    @Test
+    public void listsHoldTheSameRowsAtEveryHeight() {
+        // The plus sign changes the height alone, so the rows keep their width and layout.
+        List<String> tall = listsAt("+h1000dp");
+        assertEquals(tall, listsAt("+h400dp"));
+        // At the small height the figure list does not fit, so its rows were read by scrolling.
+        start();
+        assertTrue(optionList().canScrollVertically(1));
+    }
+
+    @Test
+    public void missingRowFailsWithTheRowsOfTheWholeList() {
+        String message = null;
+        try {
+            tapRow("No such row");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue("a row that does not exist was tapped", message != null);
+        assertTrue(message, message.contains("No such row"));
+        // A figure from the list's start and one from further down are both named.
+        assertTrue(message, message.contains("Triangle"));
+        assertTrue(message, message.contains("Square"));
+        // Nothing was opened on the way.
+        assertTrue(top() instanceof GeometryFragment);
+    }
+
     /** On a tablet the start scales drawing by the screen's diagonal over seven inches, once. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
